The relay silently drops the error, history, empty, progress and status callbacks of the payment view. A cancel reaches the delegate only as a network error with two nulls, and a list without exactly one event ends in an exception built without its size. A screen that uses the relay therefore cannot show or record any of this. Let whoever creates a relay optionally listen for these occurrences, with the values they arrive with. Relays created as today must behave exactly as now, and the delegate must receive the same calls in every case.

The relay stands between a PaymentView and an ActivityHolder, and it only passes on what it can map to a call on the holder. Five callbacks have no such mapping: showError, showHistory, showEmpty, hideProgress and showStatus all have empty bodies. Whatever arrives there, including the message of an error or the text and flag of a status, is gone as soon as the method returns. Nobody who holds a relay has a way to learn that the call happened.

Two further places lose information less obviously. In onCancel5 the delegate receives onNetworkError with null for both arguments, so from that call alone it cannot tell that a cancel caused it. In showItems a list whose size is not 1 leads to an IllegalStateException whose construction never uses the size, so an empty list and a list of three look the same to whoever catches it. Both are cases where the relay knows something and keeps it to itself.

The need is therefore one thing: a second, optional recipient for what the delegate is not told. I want it to be chosen when the relay is created, because the delegate is already set that way and is final. A setter would add a moment at which callbacks could arrive before the listener is in place, and nothing here calls for changing the listener later.

The most direct alternative is to add matching methods to ActivityHolder and forward there. I reject it because that type is defined elsewhere and probably has other users, each of which would have to cope with the new methods. It would also change what existing delegates receive, and the point is to leave them alone. A separate small interface, nested in the relay, keeps the cost with those who want the information.

Wrapping the relay in another PaymentView is the other option. EventRelay is final, so the wrapper could not be a subclass, and MessageHandler4 decides something by testing whether an event is an instanceof EventRelay. A wrapper would fail that test where a relay passes it today. Giving the relay itself the option keeps the object's type, so that check answers the same for relays with and without an observer.

The existing one-argument constructor stays and hands null on to a new two-argument one. Null means that nobody listens, and every place that reports checks for it first. With the old constructor the five formerly empty methods still do nothing, the cancel still goes only to the delegate, and the bad list still ends in the exception. I keep the observer field private, since nothing outside has a reason to reach it, while delegate stays public as it is.

Take showStatus("Waiting", true). Under the present lines the body is empty, so the text and the flag vanish and the delegate hears nothing. Under the new lines a relay with an observer calls onStatus("Waiting", true) on it, and the delegate still hears nothing. A relay created with only a delegate finds the observer null and returns, which is the present result. The flag goes through under its existing name because I do not know what it stands for.

Take showItems with three labels. Today the size test is true and the IllegalStateException is thrown before the delegate is reached. With an observer, onUnexpectedItems(3) comes first and then the same exception follows; an empty list gives 0 instead. I do not put the size into the exception text, because the text is part of what callers get today. A list with exactly one entry never enters this branch, so the observer stays silent for it.

For a cancel the order matters. I tell the observer before the delegate, because the delegate's handling of onNetworkError probably changes what is on screen, and a listener that wants to treat a cancel differently has to know beforehand. The delegate call itself is untouched: it still happens, still once, and still with two nulls. Someone who passes an observer thus gets onCancel followed by the network error, not one in place of the other.

Values travel unchanged. An error message that is null arrives as null, and the history list is the same instance the view callback was given, not a copy. Copying would cost something for every listener and would fail on a null list, whereas the relay has no opinion about the content. The interface comment says that the list is not copied, so that an implementer who wants to keep it knows to take a copy.

An observer can throw, and I let that pass through to whoever called the relay. Swallowing it would hide mistakes in the listener. The consequence is that a throwing onUnexpectedItems replaces the IllegalStateException, and a throwing onCancel keeps the delegate from being told. That is acceptable for something the caller opted into, but it should not be a surprise, so the interface comment states it along with the fact that the calls happen directly.

I make all methods of the interface plain abstract ones. Default bodies would be convenient for a listener that only cares about errors, but they need a language level that I would have to check for this build first. Seven short methods are tolerable to implement, and a screen that wants only one can leave the others empty. The names describe the occurrence and not the view method, so hideProgress becomes onProgressHidden.

Two comments become wrong or incomplete with this. The header says that the error, empty, progress, history and status callbacks do nothing, which then holds only without an observer, so it has to describe both cases. The comment on delegate says that it receives every forwarded call, and that needs a hint that the remaining callbacks can go elsewhere. The comment above the exception also gains the reason why the size is reported first.

Tests should pin down both constructors. With a recording observer, each of the five callbacks should produce exactly one matching call with the given values and none on the delegate. A cancel should record onCancel before onNetworkError(null, null), and lists of size 0 and 3 should report their size and still throw IllegalStateException. With the one-argument constructor, or with null as the observer, the same inputs should leave the five callbacks without effect and keep the cancel and the exception as they are now.

@@ -2,7 +2,9 @@
  * Forwards PaymentView callbacks to an ActivityHolder. A single listed event becomes a
  * handleSelection call, results (including those publish builds from a BaseRequest2) go to
  * onEvent, and completion triggers resetAndDispatch. Cancellation logs an error and reports a
- * network error. The error, empty, progress, history and status callbacks do nothing.
+ * network error. The error, empty, progress, history and status callbacks never reach the
+ * ActivityHolder. An optional SideObserver hears them, and it is also told about a cancel and
+ * about a list that does not hold exactly one event. Without it those callbacks do nothing.
  */
 package T_T.abouir.core;
 
@@ -10,12 +12,28 @@
 
 public final class EventRelay implements PaymentView<ApiResult> {
     /**
-     * Receives every forwarded call.
+     * Receives every forwarded call. Callbacks it has no method for go to the observer, if any.
      */
     public final ActivityHolder delegate;
 
+    /**
+     * Hears what the delegate is not told, or null when nobody listens.
+     */
+    private final SideObserver observer;
+
     public EventRelay(ActivityHolder delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a relay that also reports what the delegate is not told.
+     *
+     * @param delegate receives the forwarded calls, as with the other constructor
+     * @param observer hears the remaining callbacks, or null for none
+     */
+    public EventRelay(ActivityHolder delegate, SideObserver observer) {
         this.delegate = delegate;
+        this.observer = observer;
     }
 
     @Override
@@ -69,7 +87,10 @@
         // Exactly one event is expected here.
         if (list.size() != 1) {
             // An empty or multi-entry list throws IllegalStateException before the delegate is
-            // reached.
+            // reached. The observer gets the size first, because the exception is built without it.
+            if (observer != null) {
+                observer.onUnexpectedItems(list.size());
+            }
             int seed;
             throw new IllegalStateException(AppConstants2.decrypt(5,
                     (seed = AppConstants2.getMode()) * 5 % seed != 0 ? AppConstants2.decrypt(10, "")
@@ -86,10 +107,18 @@
     }
 
     @Override
-    public final void showError(String message) {}
-
-    @Override
-    public final void showHistory(List<String> list) {}
+    public final void showError(String message) {
+        if (observer != null) {
+            observer.onError(message);
+        }
+    }
+
+    @Override
+    public final void showHistory(List<String> list) {
+        if (observer != null) {
+            observer.onHistory(list);
+        }
+    }
 
     @Override
     public final void onResult(ApiResult result) {
@@ -103,13 +132,25 @@
     }
 
     @Override
-    public final void showEmpty() {}
-
-    @Override
-    public final void hideProgress() {}
-
-    @Override
-    public final void showStatus(String message, boolean flag) {}
+    public final void showEmpty() {
+        if (observer != null) {
+            observer.onEmpty();
+        }
+    }
+
+    @Override
+    public final void hideProgress() {
+        if (observer != null) {
+            observer.onProgressHidden();
+        }
+    }
+
+    @Override
+    public final void showStatus(String message, boolean flag) {
+        if (observer != null) {
+            observer.onStatus(message, flag);
+        }
+    }
 
     @Override
     public final void onCancel5() {
@@ -151,7 +192,42 @@
             Logger3.error(message);
             relay = this;
         }
+        // The observer learns that this is a cancel before the delegate sees a network error.
+        if (observer != null) {
+            observer.onCancel();
+        }
         // onNetworkError gets null for both arguments.
         relay.delegate.onNetworkError(null, null);
     }
+
+    /**
+     * Hears what the delegate is not told. The relay calls it directly, so an exception thrown
+     * here reaches the caller of the relay and ends the callback at that point.
+     */
+    public interface SideObserver {
+        /** An error arrived, with its message as given. */
+        void onError(String message);
+
+        /** The history arrived. The list is the one the relay was given, not a copy. */
+        void onHistory(List<String> list);
+
+        /** The view was asked to show that there is nothing. */
+        void onEmpty();
+
+        /** The view was asked to hide its progress. */
+        void onProgressHidden();
+
+        /** A status arrived, with its message and flag as given. */
+        void onStatus(String message, boolean flag);
+
+        /** A cancel arrived. The delegate is told of a network error right afterwards. */
+        void onCancel();
+
+        /**
+         * A list without exactly one event arrived. An IllegalStateException follows.
+         *
+         * @param count the size of the list
+         */
+        void onUnexpectedItems(int count);
+    }
 }
